File parts in the multipart upload carry no Content-Type header. A server that checks or stores the media type (image, PDF, audio) cannot tell what it received, and receivers commonly fall back to treating the part as plain text. Callers also have no way to state the type themselves. When a File is passed but the "files" entry has no value, the filename sent is empty or the file part is silently dropped. Wanted: each file part announces a sensible media type, callers can optionally supply one, and a missing map value falls back to the file's own name.

The file part is written in addFilePart. It emits the boundary line, a Content-Disposition line with name and filename, a Content-Transfer-Encoding line and a blank line, then streams the bytes. No Content-Type line is written for the file, although addParameterPart writes one for every text field. The receiving side therefore has to guess the type of the upload, and the usual fallback for a part without a type is plain text.

The filename comes from map.get(paramName), split on "/", taking the last segment. The loop only calls addFilePart for the "files" key when either myFile is non-null or the value is non-empty. That leaves a hole. When myFile is given and the value is empty, split yields a single empty string and the filename becomes "". When myFile is given and the value is null, split throws a NullPointerException. The catch (Exception e) in addFilePart only logs it, so the request goes out with no file at all.

I want the media type to follow from the filename by default. The standard library already offers URLConnection.guessContentTypeFromName. On Android it probably maps common extensions such as jpg, png and pdf, and it returns null for anything unknown. For that null case I fall back to "application/octet-stream", the conventional type for arbitrary binary data, which fits the binary transfer encoding already declared. Guessing only helps with a real name, so the filename logic has to be fixed at the same point. If the map value is non-empty it keeps today's last-segment rule. Otherwise it uses file.getName(). I update the comment above it so it no longer says the map value is always the source.

Callers sometimes know better than an extension, for example a camera file saved without one. So I add a second public constructor that takes a trailing String content type and keep the existing six-argument constructor. The old constructor simply delegates with null, so every current call compiles and behaves the same apart from the new header and the filename fallback. The new constructor stores the type before the Utils.isInternetConnected check starts the AsyncHttpRequest. That guarantees the value is in place when doInBackground runs. An empty or null supplied type means "guess", judged with TextUtils.isEmpty as elsewhere in the file.

I considered reading the type from the file contents via URLConnection.guessContentTypeFromStream. That would need a mark-supporting stream wrapped around the FileInputStream and a second read path. It is more moving parts than the need justifies, and name-based guessing is what most multipart clients do. I also considered putting the type into the map under a special key. That would collide with the rule that every non-"files" key becomes a form field, and the server would suddenly receive an extra parameter.

Only the file part gains a header. It goes right after Content-Disposition and before Content-Transfer-Encoding, where multipart headers normally sit. Text parts, the boundary format, the request headers and the closing delimiter are left as they are. The status handling and listener callback are untouched.

Take a map value of "/sdcard/x/pic.jpg" and no explicit type. Today the part's headers are the Content-Disposition with filename "pic.jpg" and the transfer-encoding line, with no type. Afterwards a "Content-Type: image/jpeg" line appears between them, assuming the platform's name map knows jpg. Now take myFile pointing at "/data/cache/upload.bin" with the "files" value set to "". Today the filename is "", and the same call with a null value drops the part entirely. Afterwards the filename is "upload.bin". Since bin is probably not in the map, the type becomes application/octet-stream. If the new constructor is called with "audio/mp4", that type is sent regardless of the name.

A test should capture the request body written to the output stream and pin down several things. A known extension produces the matching type. An unknown extension produces application/octet-stream. An explicit type overrides the guess. An empty or null map value with a File uses the file's own name and still sends the part. Text parameter parts must stay byte-for-byte identical to what they are today.

@@ -29,6 +29,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MultiPartRequester {
@@ -50,15 +51,26 @@
 	private static final String LINE_FEED = "\r\n";
 	private static final String TWO_HYPHENS = "--";
 	private File myFile;
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	/** Media type for the file part; when empty it is guessed from the filename. */
+	private String fileContentType;
 	private HttpURLConnection httpURLConnection;
 
 	public MultiPartRequester(Context context, String url,
 			Map<String, String> map, int serviceCode,
 			AsyncTaskCompleteListener completeListener, File myfile) {
+		this(context, url, map, serviceCode, completeListener, myfile, null);
+	}
+
+	public MultiPartRequester(Context context, String url,
+			Map<String, String> map, int serviceCode,
+			AsyncTaskCompleteListener completeListener, File myfile,
+			String fileContentType) {
 		this.map = map;
 		this.serviceCode = serviceCode;
 		this.context = context;
 		myFile = myfile;
+		this.fileContentType = fileContentType;
 		if (Utils.isInternetConnected(context)) {
 			asyncTaskCompleteListener = completeListener;
 			// calling async task
@@ -193,15 +205,31 @@
 			try {
 
 				// The filename comes from the map's value for this key even when myFile is sent,
-				// so "/sdcard/x/pic.jpg" gives "pic.jpg".
-				String[] pathParts = map.get(paramName).split("/");
+				// so "/sdcard/x/pic.jpg" gives "pic.jpg". With no value, the file's own name is used.
+				String mapValue = map.get(paramName);
+				String fileName;
+				if (!TextUtils.isEmpty(mapValue)) {
+					String[] pathParts = mapValue.split("/");
+					fileName = pathParts[pathParts.length - 1];
+				} else {
+					fileName = file.getName();
+				}
+				// An explicit type wins; otherwise guess from the name, else plain binary.
+				String contentType = fileContentType;
+				if (TextUtils.isEmpty(contentType)) {
+					contentType = URLConnection.guessContentTypeFromName(fileName);
+				}
+				if (TextUtils.isEmpty(contentType)) {
+					contentType = DEFAULT_FILE_CONTENT_TYPE;
+				}
 				int maxBufferSize = 1024;
 				fis = new FileInputStream(file);
 
 				dos.writeBytes(TWO_HYPHENS + boundary + LINE_FEED);
 				dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName
-						+ "\"; filename=\"" + pathParts[pathParts.length - 1] + "\""
+						+ "\"; filename=\"" + fileName + "\""
 						+ LINE_FEED);
+				dos.writeBytes("Content-Type: " + contentType + LINE_FEED);
 				dos.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
 				dos.writeBytes(LINE_FEED);
 
